On the new-message notification settings screen, a tap flips the stored flag and the switch icon at once, then sends all notify settings to the server in the background. If that upload fails, the switch stays flipped and the local store keeps the new value. The device then believes a setting the server never accepted, and nothing tells the user. This applies to the built-in rows and to the rows that plugins add.

When an upload fails, every switch on the screen should go back to the values the server last accepted, in the store and in the icons.

Today a row click or a child-view click lands in onInfoItemClicked. It reads the key back with getId, computes the opposite of WUtils.isNotify(key), writes it with IMConfigManager.setNotify, swaps the arrow icon, calls pushEventNoProgress(URLUtils.Setting) and invalidates the list. The registered UpdateSettingRunner builds RequestParams from the whole getNotifyExtras map, calls doPost, and then marks the event successful without checking anything. So the local write always happens first, and nothing downstream undoes it.

The runner marks success right after doPost returns. That means doPost probably reports a failed request by throwing, because otherwise every failed post would be flagged as a success. I rely on that: the exception path of doPost is where an upload fails. Today the exception simply propagates out of onEventRun. Since the call is "NoProgress", the user probably gets little or no feedback, and the icon keeps showing the unsaved value.

Here is a concrete case. The new-message key is on. The user taps the row. setNotify writes false, the icon becomes gen_switch_off, and the post throws. Under the present lines the store still says false and the icon still says off, while the server still says on. Under the new lines, the runner catches the failure and writes true back through setNotify. On the UI thread it then sets gen_switch_on on that item and invalidates the views. The exception is rethrown, so the event still fails exactly as before.

To know what to go back to, I need a record of what the server last accepted. I keep a map from key to boolean. It is seeded with WUtils.isNotify(key) the first time a row for that key is built. Every row on this screen goes through buildInfoItem(String, String): the three fixed rows do, and the plugin rows do too because NotifyUIBuilder.addInfoItem calls buildInfoItem. So that method is the single place where each key becomes known. The seed assumes that what is stored when the screen opens matches the server. That is the best baseline available without an extra request.

The success side matters as much as the failure side. If I never updated the map, a later failure would throw away changes the server had already accepted. So at the start of onEventRun I take a snapshot of the current values of all tracked keys, before the params are built. After doPost returns normally, I merge that snapshot into the map. I take the snapshot rather than rereading afterwards because the user may toggle another switch while the post is in flight. That newer value has not been sent by this request, and it must not be recorded as accepted. Its own event carries it later.

There is a small window. A toggle could land between the snapshot and the call to getNotifyExtras, so the request would carry a newer value than the snapshot records. The only result is that the map holds a slightly older value than the server. The event pushed by that toggle posts the full extras again and corrects it. I accept that rather than adding locking around IMConfigManager, which this screen does not own.

The revert writes back only the keys whose current value differs from the accepted one, so untouched keys see no redundant setNotify calls. It also throws away any toggle made while the failing request was in flight. A failed post usually means the server is unreachable, so keeping an unsent value that is then shown as saved would reproduce the very problem I am fixing. If a later event is still queued, it posts the reverted values, which the server already has.

The runner runs off the UI thread, while the icons belong to the list, so the icon refresh is posted with runOnUiThread. It walks every tracked InfoItem, recomputes its icon with getSwitchResId(item.getId()), and calls invalidateViews. If the activity is already finishing, the UI part is skipped, but the store is still reverted. The stored value is what the rest of the app reads, and it should not keep an unsaved value just because the user left the screen quickly.

For this, the runner stops being a static nested class so it can reach the activity's map and helpers. It is still created only inside onCreate with new UpdateSettingRunner(), an instance context, so that registration compiles unchanged. The state map is touched both from the runner thread and from the UI thread through trackSwitch, so every access to it is synchronized on the map itself. The list of tracked items is touched only on the UI thread: during onCreateAdapter and in the posted refresh.

onCreateAdapter may be called again, so I clear the item list at its start. Otherwise icons would keep being pushed into stale InfoItems from an earlier build. I deliberately do not clear the state map there, because it holds what the server accepted, and rebuilding the rows does not change that. trackSwitch seeds a key only if it is absent for the same reason. A plugin that adds the same key twice, or a fixed key repeated by a plugin, still maps to one accepted value, and both items get their icons refreshed.

I considered another approach: defer the whole upload until the screen is left, and send it only if something changed. That would also reduce traffic. But the runner is registered on this activity's event manager, and whether events survive past onDestroy is something that still has to be checked. It would also change when the server learns about a setting, which other parts of the program may rely on. Reverting keeps the protocol, the URL, the request fields and the moment of sending exactly as they are.

Nothing a caller sees changes. NotifyUIBuilder keeps all its public setters and return types. The plugin managers that call buildNotifyUIBuilder with that builder, such as the work-report and daka managers, compile and behave as before. buildInfoItem keeps both public signatures and still returns an item whose arrow matches the key's value. The only behaviour difference is on the failure path. Comments that describe the old fire-and-forget flow, the file header and the note in onInfoItemClicked, need to say that a failure now puts the switches back.

A test should pin down the following. A failing doPost leaves setNotify back at the original value and the item's icon at gen_switch_on or gen_switch_off to match, and the event still fails because the exception is rethrown. A successful post followed by a failing one reverts only to the values of the successful one. A toggle made during a successful post is not recorded as accepted until its own post succeeds.

@@ -2,7 +2,8 @@
  * Shows on/off switches for the message, sound and vibrate notification keys, followed by rows
  * contributed by FunctionMessageNotifyUIPlugin managers through NotifyUIBuilder. Tapping a row or
  * one of its child views flips the stored flag for that key, swaps the switch icon and pushes a
- * Setting event whose runner posts the notify extras from IMConfigManager.
+ * Setting event whose runner posts the notify extras from IMConfigManager. If that post fails,
+ * every switch on the screen goes back to the values the server last accepted.
  */
 package com.garbenor.waiqing.settings;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingNewMessageNotifyActivity extends PullToRefreshTabButtonActivity {
 
@@ -35,6 +38,15 @@
 	 * this screen.
 	 */
 	public static boolean ShowMessageNotifySet = true;
+	
+	/**
+	 * Value of every switch on this screen as last accepted by the server, seeded from the stored
+	 * value when its row is first built. A failed upload puts the switches back to these.
+	 */
+	private final Map<String, Boolean> mSyncedStates = new HashMap<String, Boolean>();
+	
+	/** Every row built through buildInfoItem, so their icons can be redrawn after a revert. */
+	private final List<InfoItemAdapter.InfoItem> mSwitchItems = new ArrayList<InfoItemAdapter.InfoItem>();
 	
 	private SectionAdapter mSectionAdapter; 
 	
@@ -55,6 +67,7 @@
 
 	@Override
 	public ListAdapter onCreateAdapter() {
+		mSwitchItems.clear();
 		mSectionAdapter = new SectionAdapter();
 		InfoItemAdapter infoAdapter = new InfoItemAdapter();
 		infoAdapter.setIsLimitNameWidth(false);
@@ -143,11 +156,24 @@
 
 	/**
 	 * The key passed to build is what onInfoItemClicked later reads back with getId to toggle the
-	 * setting.
+	 * setting. The row is also tracked so a failed upload can restore its switch.
 	 */
 	public InfoItemAdapter.InfoItem buildInfoItem(String key,String name){
-		return InfoItemAdapter.InfoItem.build(key, name)
+		InfoItemAdapter.InfoItem item = InfoItemAdapter.InfoItem.build(key, name)
 				.arrowResId(getSwitchResId(key));
+		trackSwitch(key, item);
+		return item;
+	}
+	
+	private void trackSwitch(String key, InfoItemAdapter.InfoItem item){
+		synchronized (mSyncedStates) {
+			// Only the first sighting seeds the accepted value; later builds must not overwrite
+			// what the server has confirmed since.
+			if(!mSyncedStates.containsKey(key)){
+				mSyncedStates.put(key, WUtils.isNotify(key));
+			}
+		}
+		mSwitchItems.add(item);
 	}
 	
 	public int getSwitchResId(String key){
@@ -168,7 +194,8 @@
 		IMConfigManager.getInstance().setNotify(key, z);
 		item.arrowResId(getSwitchResId(z));
 		// The change is stored locally first; the event then posts the settings without a progress
-		// dialog, and invalidateViews redraws the new icon.
+		// dialog, and invalidateViews redraws the new icon. If the post fails, the runner puts the
+		// stored values and icons back to what the server last accepted.
 		pushEventNoProgress(URLUtils.Setting);
 		invalidateViews();
 	}
@@ -182,13 +209,72 @@
 		}
 	}
 	
-	private static class UpdateSettingRunner extends XHttpRunner{
+	/**
+	 * Current stored value of every tracked key, taken before a post so that only what was
+	 * actually sent is recorded as accepted.
+	 */
+	private Map<String, Boolean> snapshotSwitches(){
+		synchronized (mSyncedStates) {
+			Map<String, Boolean> states = new HashMap<String, Boolean>();
+			for(String key : mSyncedStates.keySet()){
+				states.put(key, WUtils.isNotify(key));
+			}
+			return states;
+		}
+	}
+	
+	private void markSynced(Map<String, Boolean> sent){
+		synchronized (mSyncedStates) {
+			mSyncedStates.putAll(sent);
+		}
+	}
+	
+	/**
+	 * Writes the last accepted value back for every key that differs from it, then redraws the
+	 * switch icons on the UI thread.
+	 */
+	private void revertToSynced(){
+		synchronized (mSyncedStates) {
+			for(Map.Entry<String, Boolean> entry : mSyncedStates.entrySet()){
+				boolean accepted = entry.getValue().booleanValue();
+				if(WUtils.isNotify(entry.getKey()) != accepted){
+					IMConfigManager.getInstance().setNotify(entry.getKey(), accepted);
+				}
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				refreshSwitchIcons();
+			}
+		});
+	}
+	
+	private void refreshSwitchIcons(){
+		for(InfoItemAdapter.InfoItem item : mSwitchItems){
+			item.arrowResId(getSwitchResId(item.getId()));
+		}
+		invalidateViews();
+	}
+	
+	private class UpdateSettingRunner extends XHttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
+			Map<String, Boolean> sent = snapshotSwitches();
 			// Request fields are built from IMConfigManager's notify extras as a whole, not only
 			// from the key that changed.
 			RequestParams params = new RequestParams(IMConfigManager.getInstance().getNotifyExtras());
-			doPost(event, URLUtils.Setting, params);
+			try{
+				doPost(event, URLUtils.Setting, params);
+			}catch(Exception e){
+				// The server kept its old values, so the switches must not claim otherwise.
+				revertToSynced();
+				throw e;
+			}
+			markSynced(sent);
 			event.setSuccess(true);
 		}
 	}
